Entity fields that carry a Gson @SerializedName annotation never get their stored values when rows are read back. The row is handed to Gson keyed by the plain Java field name. Gson only matches the serialized name, so it ignores those keys and leaves the fields at their defaults. Every row read into such an entity silently comes back with zeros, nulls or false in those fields. Reading should fill annotated fields like any other field. It should also accept a column named after the annotation's name or one of its alternates, while unannotated fields behave exactly as before.

Today readObject walks the fields from columns(type) and finds each column with cursor.getColumnIndex(field.getName()). It converts the value by the field's Java type and puts it into a JsonObject under field.getName(). Then it calls new Gson().fromJson(json, type). The whole design rests on Gson accepting those keys. Gson does not match keys against Java field names, though. It matches them against each field's serialized name, which is the value of @SerializedName when the annotation is present. When it is absent, the default naming policy of a plain new Gson() leaves the field name as it is.

So the present code quietly assumes no entity field is annotated. Once one is, the key written into the JSON and the key Gson looks for differ. Gson skips unknown keys without complaint, and the field keeps its default. Nothing throws. The failure is silent, and that makes it worth fixing here: these entities are model classes that very plausibly also travel over the wire with Gson, where annotations like that are common.

Take a field declared as @SerializedName("msg_id") long msgId, and a row whose msgId column holds 42. Today the index is found under "msgId", the long branch runs, and the JSON becomes {"msgId":42}. Gson looks for "msg_id", finds nothing, and the entity ends up with msgId equal to 0. After the change the column is still found under "msgId". The value goes under the key "msg_id", the JSON becomes {"msg_id":42}, and the entity gets 42.

The fix belongs in readObject, because it is the only place that builds the JSON. I want two separate names per field. The column name decides where the value comes from in the cursor. The JSON key decides where Gson will look for it. I will add a small helper, jsonName, that returns the annotation's value() if the annotation is present and field.getName() otherwise. Every addProperty and add call in the type dispatch then uses that key instead of field.getName(). For an unannotated field jsonName returns the field name, so the JSON built for such entities is identical to today's.

For the column side, the field name stays the first choice. DBSql.toValues builds rows from the same columns() list and probably stores each field under its Java name, so existing tables are found exactly as before. Only when no column of that name exists do I fall back, first to the serialized name and then to each entry of the annotation's alternate(). This covers a table or query whose column is spelled like the wire name. For example, a row that has a msg_id column holding 42 but no msgId column reads as 0 today, because the index is -1 and the field is skipped. After the change the fallback finds msg_id and the field becomes 42. The lookup lives in a second helper, columnIndex, which returns -1 when nothing matches, so the existing guard on index < 0 keeps working unchanged.

One alternative is to change the JSON key to the serialized name and also look columns up only by that name. That would break any annotated entity whose table column is the Java name, which is most likely the common case given how the write side is probably keyed. Another alternative is to bypass Gson and set the fields directly through the accessible Field objects that columns() prepares. That is a much larger behavioural change: Gson's handling of nested JSON values in the last branch, its instance creation and its type adapters would all need replacing. Keeping Gson and only correcting the key is the smallest change that makes the names agree.

Precedence matters when a row happens to contain both a column under the field name and one under the serialized name. The field-name column wins, as it does today, so no row that reads correctly now can read differently afterwards. If the annotation's value equals the field name, the fallback just repeats a lookup that already failed. That is harmless. Alternates are only consulted for the column lookup. The value is always written under the primary serialized name, which Gson accepts for any annotated field, so there is no need to write the same value under several keys.

The NULL check is untouched. A column that exists but holds NULL is still left out of the JSON, and the field stays at its Gson default. This now also holds when the column was found through the serialized name or an alternate, because the same index feeds the isNull check. The type dispatch is the same as before: boolean as nonzero int, String as text, floating types via getDouble, other primitives and numbers via getLong, anything else parsed as JSON. Only the key it writes under changes.

Callers keep their current behaviour. The plain readLong, readString and readInt helpers do not change. columns() still returns the same declared, non-static, non-transient fields, so DBSql.toValues writes exactly what it writes today, and no stored format changes. The conversation, group, member and message readers that go through readList or readObject get the same results for every unannotated field. Annotated fields now arrive filled instead of defaulted. The message reader sets targetId from its own readString call after readObject, so that value still wins whatever readObject produced.

The only new dependency is com.google.gson.annotations.SerializedName, which comes with the Gson library the file already imports. The alternate() member exists in any Gson version that also has the static JsonParser.parseString already called here. The readObject doc comment describes the mapping as "each column going to the field of its name", which stops being the whole truth, so it gets rewritten to say how columns and JSON keys are chosen, and the file header gains a note on how the JSON keys are chosen.

A test should use a MatrixCursor and an entity with one annotated and one plain field. With columns named after the Java fields, both fields must come back filled; today the annotated one comes back as its default. With the annotated field's column named after its serialized name, and in a second case after an alternate, the value must still arrive. With both spellings present, the field-name column must win. A NULL in the annotated column must leave the default. An entity with no annotations at all must produce the same object as before, which pins down that the plain path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of an Android Cursor into plain values and entities. The read helpers fall back to a
  * default when a column is missing. readObject builds a Gson JsonObject from the current row,
- * using the fields picked by columns(), and lets Gson fill in the entity. DBSql.toValues writes
- * rows from the same field list.
+ * using the fields picked by columns(), and lets Gson fill in the entity. Each value is keyed by
+ * the name Gson reads the field from, which is its SerializedName when it has one, so annotated
+ * fields are filled too. DBSql.toValues writes rows from the same field list.
  */
 package com.owen.im.internal.connect.db;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -65,32 +67,64 @@
     }
 
     /**
-     * Builds an entity from the cursor's current row, each column going to the field of its name.
+     * Builds an entity from the cursor's current row. Each field is read from the column found by
+     * columnIndex and handed to Gson under the name Gson reads it by (see jsonName).
      */
     public static <T> T readObject(Cursor cursor, Class<T> type) {
         JsonObject json = new JsonObject();
         for (Field field : columns(type)) {
-            int index = cursor.getColumnIndex(field.getName());
+            int index = columnIndex(cursor, field);
             // Absent or NULL columns are left out of the JSON, so Gson leaves that field at its
             // default value.
             if (index < 0 || cursor.isNull(index)) continue;
+            // Gson ignores keys that are not the field's serialized name, so the value must go in
+            // under that name even when the column is named after the Java field.
+            String key = jsonName(field);
             Class<?> t = field.getType();
             if (t == boolean.class || t == Boolean.class) {
                 // Booleans are stored as integers, so 1 or any other nonzero value reads as true.
-                json.addProperty(field.getName(), cursor.getInt(index) != 0);
+                json.addProperty(key, cursor.getInt(index) != 0);
             } else if (t == String.class) {
-                json.addProperty(field.getName(), cursor.getString(index));
+                json.addProperty(key, cursor.getString(index));
             } else if (t == double.class || t == float.class || t == Double.class || t == Float.class) {
-                json.addProperty(field.getName(), cursor.getDouble(index));
+                json.addProperty(key, cursor.getDouble(index));
             } else if (t.isPrimitive() || Number.class.isAssignableFrom(t)) {
-                json.addProperty(field.getName(), cursor.getLong(index));
+                json.addProperty(key, cursor.getLong(index));
             } else {
                 // Any other type holds JSON text, which is parsed back into a tree; a list field
                 // stored as "[1,2]" becomes that array.
-                json.add(field.getName(), JsonParser.parseString(cursor.getString(index)));
+                json.add(key, JsonParser.parseString(cursor.getString(index)));
             }
         }
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The key Gson reads a field from: the value of its SerializedName annotation if it has one,
+     * otherwise the field name, which is what Gson's default naming uses.
+     */
+    static String jsonName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : field.getName();
+    }
+
+    /**
+     * The cursor column holding a field. The column named like the field comes first, as rows are
+     * stored under field names; failing that, a column named like its SerializedName value or one
+     * of its alternates is used. Returns -1 when none of them is in the cursor.
+     */
+    static int columnIndex(Cursor cursor, Field field) {
+        int index = cursor.getColumnIndex(field.getName());
+        if (index >= 0) return index;
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null) return -1;
+        index = cursor.getColumnIndex(annotation.value());
+        if (index >= 0) return index;
+        for (String alternate : annotation.alternate()) {
+            index = cursor.getColumnIndex(alternate);
+            if (index >= 0) return index;
+        }
+        return -1;
     }
 
     public static <T> List<T> readList(Cursor cursor, Class<T> type) {
